The library sort option can only be recovered from the shown text as another label string. Code that needs the option itself, for its index or key, has to match the text against the resources again. It should be possible to get the option directly, using the same matching and fallback.

Today fromLabel compares the given text with the four sort strings read from the passed context, and it returns a string. On a match that is the matching constant's toString(). When nothing matches, including the empty string, it is SORT_ADDED's label. The analytics call in the library fragment only needs that string. But the enum also exposes getIndex and getKey, and applySort works on an index. Any caller that starts from a displayed category name and wants the option cannot get it. It would have to copy the whole if/else chain against AppResources.StringIds, or turn the label back into an option a second time.

I want a public static method that takes the same Context and text and returns the SortOption constant. A loop over values() comparing with option.toString() looks shorter, but toString reads through the AppConfig app context, not the context passed in. That would quietly change which resources the match uses. So the new method keeps the explicit comparisons against context.getResources(), in the same order, and falls back to SORT_ADDED exactly as fromLabel does now.

Then fromLabel becomes a one-line delegation, the new method's result followed by toString(). Its results stay the same for every input, so the analytics caller keeps getting the same string. Its comment has to change, because the comparison details now live in the new method. The remark that the result is a string and not the constant stays, along with a pointer to where the constant can be had. A null label still throws on label.equals as before. I am not adding a guard, because nothing here asks for one.

Take the text equal to the sortTitle string. fromLabel returns SORT_TITLE.toString() today and still will, and the new method returns SORT_TITLE, whose getIndex() is 2. For the empty string or unknown text, fromLabel returns SORT_ADDED's label and the new method returns SORT_ADDED. A test should pin each of the four matches, the fallback, and that fromLabel equals the new method's result's toString().

@@ -103,23 +103,29 @@
         return key;
     }
 
+    /** Returns the option whose label matches the given text, or SORT_ADDED if none matches */
+
+    public static SortOption optionFromLabel(Context context, String label) {
+        // The text is compared against strings from the passed context. Any text that matches none
+        // of the four, and that includes an empty string, gives SORT_ADDED.
+        if (label.equals(context.getResources().getString(AppResources.StringIds.sortAdded))) {
+            return SORT_ADDED;
+        } else if (label.equals(context.getResources().getString(AppResources.StringIds.sortDate))) {
+            return SORT_DATE;
+        } else if (label.equals(context.getResources().getString(AppResources.StringIds.sortTitle))) {
+            return SORT_TITLE;
+        } else if (label.equals(context.getResources().getString(AppResources.StringIds.sortRecent))) {
+            return SORT_RECENT;
+        }
+        return SORT_ADDED;
+    }
+
     /** Returns the label of the option whose label matches the given text, or the SORT_ADDED label */
 
     public static String fromLabel(Context context, String label) {
-        // The text is compared against strings from the passed context. Any text that matches none
-        // of the four, and that includes an empty string, gives the SORT_ADDED label. The result
-        // is a label string, not the enum constant.
-        if (label.equals(context.getResources().getString(AppResources.StringIds.sortAdded))) {
-            return SORT_ADDED.toString();
-        } else if (label.equals(context.getResources().getString(AppResources.StringIds.sortDate))) {
-            return SORT_DATE.toString();
-        } else if (label.equals(context.getResources().getString(AppResources.StringIds.sortTitle))) {
-            return SORT_TITLE.toString();
-        } else if (label.equals(context.getResources().getString(AppResources.StringIds.sortRecent))) {
-            return SORT_RECENT.toString();
-        } else {
-            return SORT_ADDED.toString();
-        }
+        // Matches like optionFromLabel, so unmatched text gives the SORT_ADDED label. The result
+        // is a label string, not the enum constant; use optionFromLabel for the constant.
+        return optionFromLabel(context, label).toString();
     }
 
 }
